The header of the flight detail screen shows the departure time, arrival time and both cities, but never says how long the flight takes, although the header already has a spot for it. Travellers have to work it out themselves, which is easy to get wrong when a flight lands after midnight.

Show the flight's duration in that spot in hours and minutes, in Chinese like the rest of the screen. A flight that arrives past midnight must get the right length. If the times are missing, unreadable or identical, leave that spot as it is today.

When the header is filled, initSetting copies the bean's departure and arrival times and the two city names straight into their views, then builds the airline and plane text for trainBanciTxt. None of those statements writes to trainExperenceTime, the bound view whose name and place among the header fields mark it as the spot for the travel time. So whatever the layout puts there is what the traveller sees, and the length of the flight is left as mental arithmetic.

Everything needed is already at hand, because getDepTime and getArriTime are read right there for the two time views. The bean might also carry a ready-made duration, but I have no sign of one, so I derive it from the two times the screen already displays. That also guarantees the three figures in the header agree with each other.

The times arrive as text that goes straight to setText, so their format is an assumption on my part: probably hours and minutes with a colon, such as 07:30. The existing sdf is built for yyyy-MM-dd and cannot read that, so I add a second format, HH:mm, next to it. I don't need the calendar field with the travel date, since only the distance between two clock times matters. Attaching a date would add work and still leave the overnight question open.

The overnight case is the one that needs care. For 07:30 to 10:05 the difference is 155 minutes, and the header will show 2小时35分. For 23:10 to 00:40 a plain subtraction gives minus 1350 minutes. A negative result means the arrival clock has passed midnight, so I add the 1440 minutes of one day and get 90, shown as 1小时30分. Today both flights leave trainExperenceTime untouched.

Input that cannot be trusted must not make the screen worse than it is now. Passing null to setText is harmless, but SimpleDateFormat.parse throws a NullPointerException on null, so a flight without an arrival time would start crashing the screen unless I check first. Text that doesn't match gives a ParseException, which I catch. I also switch lenient parsing off, because otherwise 25:10 would quietly be read as ten past one and yield a believable but wrong length. Parsing stops once the pattern is satisfied, so a value with seconds, like 07:30:00, still works.

I let zero stand for "nothing to show" in all of these cases. Two identical times also come out as zero, and that suits me: no flight takes no time, and the data can't tell a full day from a mistake. In every such case I skip the write, so the view keeps its present content. Blanking it would be a second visible change that nobody needs. The text itself drops an empty part, so 120 minutes reads 2小时 and 45 minutes reads 45分.

One limit remains. Both values are presumably local times at their own airports, so the result is right only when the two cities share a time zone. That probably holds for the flights this screen deals with, but it still has to be checked. Nothing used here gives a zone, so I state the assumption in a comment beside the calculation. A flight longer than a day would also come out short, which I accept for the same routes.

The screen is opened from CheckAllAirLineTicketsActivity, and the extras it reads don't change, so nothing is needed there. The class comment lists what the header is filled with, so it should mention the duration too. A test should pin down 07:30 to 10:05, 23:10 to 00:40, an exact number of hours, a flight under an hour, and identical times. It should also cover a null time and a malformed one, checking that the screen opens and the duration view keeps its earlier text while the time views are filled as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one flight passed in through the launching Intent. It reads a serialized
  * flight bean, a date string and an item id, hands the date and bean to a list adapter, and fills
- * the header views with times, cities and airline and plane text. ButterKnife injects the view
- * fields in onCreate, and initView runs only after that because it writes to them. Clicking the
- * back area closes the screen, and clicking the notification area opens a web page screen with a
- * fixed URL and title.
+ * the header views with times, flight duration, cities and airline and plane text. ButterKnife
+ * injects the view fields in onCreate, and initView runs only after that because it writes to
+ * them. Clicking the back area closes the screen, and clicking the notification area opens a web
+ * page screen with a fixed URL and title.
  */
 package com.jalnolio.app.view.activity.airlinetickets;
 
@@ -88,6 +88,10 @@
 
     private Calendar calendar = null;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the departure and arrival times of the bean when the flight duration is worked out.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +138,41 @@
     private void initSetting() {
         trainStartTime.setText(seatsList.getDepTime());
         trainEndTime.setText(seatsList.getArriTime());
+        int minutes = getFlightMinutes(seatsList.getDepTime(), seatsList.getArriTime());
+        if (minutes > 0) {
+            trainExperenceTime.setText(formatDuration(minutes));
+        }
         trainStartCity.setText(seatsList.getOrgCityName());
         trainEndCity.setText(seatsList.getDstCityName());
         // The company name and code are joined with no separator, then a space, the plane type and
         // a fixed suffix, giving a result shaped like "NameCODE TYPE机型".
         trainBanciTxt.setText(seatsList.getFlightCompanyName() + seatsList.getFlightCompanyCode() + " " + seatsList.getPlaneType() + "机型");
+    }
+
+    /**
+     * Returns the minutes between the two clock times, or 0 when they are missing, unreadable or
+     * equal. Both times are taken to be in the same time zone.
+     */
+    private int getFlightMinutes(String depTime, String arriTime) {
+        if (depTime == null || arriTime == null) {
+            return 0;
+        }
+        // Without this a value such as 25:10 would be read as 01:10.
+        clockFormat.setLenient(false);
+        try {
+            long millis = clockFormat.parse(arriTime).getTime() - clockFormat.parse(depTime).getTime();
+            int minutes = (int) (millis / (60 * 1000));
+            // An arrival clock time before the departure one means landing on the next day.
+            return minutes < 0 ? minutes + 24 * 60 : minutes;
+        } catch (ParseException exception) {
+            return 0;
+        }
+    }
+
+    private String formatDuration(int minutes) {
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分" : "";
+        return hourText + minuteText;
     }
 
     /**
